Several of the settings that the option scripts work with cannot be fully reached through this class. Brightness has no accessor at all. The music, sound effect and area sound volumes can be set but never read back. The interface scale can only be read as a factor, although it is set as a percentage. Every script-facing option should be readable, and brightness settable, in the units the scripts use.

The comment above the option fields lists brightness, three volumes, the field of view and the interface scale as the options the scripts read and set. The accessors below it only partly cover that. brightness starts at 50 but nothing reads or writes it. setMusicVolume, setSoundEffectVolume and setAreaSoundVolume store a value, but no method returns one, so any reader has to reach into the fields directly. The sound mixer probably already does this with soundEffectVolume. The interface scale is stored as a factor, and setInterfaceScale takes a percentage (125 stores 1.25), but getInterfaceScale hands the factor back. A script that wants to show or step the percentage has to convert it itself.

I want to close these gaps without touching what exists. For the volumes I add getters that mirror their setters' shapes. Music and sound effect volume get static methods taking the Settings, like setMusicVolume and setSoundEffectVolume. Area sound volume gets an instance method with a byte guard, like setAreaSoundVolume. Callers can then use the same form for reading and writing. Brightness gets an instance getter and setter pair. Like every other setter here, the setter stores what it is given and does not clamp. The 0 to 100 range is already documented, and clamping only in this one place would be inconsistent.

For the interface scale I keep getInterfaceScale returning the float, because the interface scaler probably depends on the factor. I add a separate method that returns the percentage. Changing the existing getter's meaning would not break that use, since the interface scaler reads the interfaceScale field directly rather than through getInterfaceScale. The percentage comes from Math.round(interfaceScale * 100.0F) rather than a plain cast. Most percentages divided by 100 are not exact in float, and if the product ever fell a hair under the whole number, a truncating cast would report one less than was set. Rounding makes the round trip through setInterfaceScale safe.

With the defaults, the new percentage getter returns 100 for the initial scale of 1.0. After setInterfaceScale(125, ...) it returns 125, because 1.25 is exact. Today neither value can be obtained as a percentage at all. getBrightness returns 50 until something sets it, and getMusicVolume returns 100 by default. After ScriptOpcodes sets the music volume to 64, it returns 64. Today the only route to either value is the field itself.

Nothing existing changes. No field, default or current method is altered, and every current call keeps compiling and behaving the same. A test should pin down the following. The percentage getter returns exactly what setInterfaceScale was given for a spread of values from 25 to 200. The brightness setter and getter round-trip. Each volume getter returns what its matching setter stored, including 0.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * The scale as the percentage setInterfaceScale takes: 1.25 gives 125. Rounds rather than
+	 * truncates, as the stored float is not always exact.
+	 */
+	int getInterfaceScalePercent(int guard) {
+		return Math.round(this.interfaceScale * 100.0F);
+	}
+
+	/**
 	 * Takes the scale as a percentage: 125 stores 1.25.
 	 */
 	void setInterfaceScale(int percent, int guard) {
@@ -124,6 +132,26 @@
 		this.areaSoundVolume = volume;
 	}
 
+	static int getMusicVolume(Settings settings, int guard) {
+		return settings.musicVolume;
+	}
+
+	static int getSoundEffectVolume(Settings settings, int guard) {
+		return settings.soundEffectVolume;
+	}
+
+	int getAreaSoundVolume(byte guard) {
+		return this.areaSoundVolume;
+	}
+
+	int getBrightness(int guard) {
+		return this.brightness;
+	}
+
+	void setBrightness(int brightness, int guard) {
+		this.brightness = brightness;
+	}
+
 	/** The mode sub-scenes are built in (SceneList.create); 0 unless set. */
 	int mode;
 
